The `pick` helper in the customer tests accepts a pick that never happened. If no row in the search carries the requested code, nothing is clicked. The host still receives RESULT_OK with whatever result intent the search holds, often none. The test then goes on and fails later, with a misleading timeout, or passes on the customer that was already shown.

A code listed twice gets clicked twice. The info-sheet test and the cancelled-search test likewise hand on results without checking what the search actually did.

Each search should fail at once, with a clear message, when the wanted customer is not picked.

Today `pick` pops the started search, checks request code 87 and builds `NewCustomerSearchActivity` from that intent. It waits for rows, then clicks every row whose `getICustomerCode()` equals the code. Finally it calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and `shadowOf(s).getResultIntent()`. The comment above the loop already admits the gap: when no row matches, nothing is clicked, yet the host is told the search succeeded. That is a fabricated outcome, not one the search produced.

Take `pick(c, "0010000009")` against a list without that code. Under the present lines the loop clicks nothing and `getResultIntent()` is probably null. The host gets RESULT_OK with no data, and the first complaint is some later `waitFor` timing out on "the info tab".

The re-pick in the first test is worse, because a customer was already on screen. Re-picking "0010000001" there could silently keep the old customer, and the presence-only check on `image_container` would still pass.

Under the new lines the same call counts zero matches and fails at once on `assertEquals("rows with the code 0010000009", 1, matches)`.

I want `pick` to prove three things. Exactly one row carries the code. Clicking that row made the search set RESULT_OK with a non-null result intent. The host then receives the result code the search set, rather than a constant. So I count matches and remember the matching index, assert the count is 1, and click only that row. I read `shadowOf(s).getResultCode()`, which Robolectric leaves at RESULT_CANCELED unless the activity calls `setResult`. I assert it is RESULT_OK and pass that same value on.

Passing the real code matters even though the assertion pins it. It keeps the helper honest if someone later relaxes the assertion, and it states the intent plainly.

I considered keeping "click every match" and only asserting at least one. A code listed twice would mean the server data or the adapter is wrong, though, and clicking twice hides that. Demanding exactly one is the sharper check.

I also considered making the search finish and asserting `isFinishing()`. Whether a row click finishes `NewCustomerSearchActivity` probably holds but still has to be checked, and the result code already shows the click was handled. So I rely on the result code and intent only.

The same pattern appears twice outside `pick`. `theInfoSheetTakesARePickedCustomer` drives `CustomerSearchActivity` by hand and also forces RESULT_OK. That test then checks only that the code starts with "00" and that the sheet reloads for that code, so an unhandled click would leave it resting on the code already shown. It gets the same result-code and result-intent assertions, and passes the search's own code to `receiveResult`. I also add a guard that the sheet actually started a search, since `search.intent` is read right away.

`withoutACustomerTheViewCloses` pops the started activity and answers it with RESULT_CANCELED without checking it is the customer search. If the view started something else first, that cancellation would go to the wrong request. It gets the non-null check and `assertEquals(87, search.requestCode)`, matching what `pick` expects of the same drawer-started view.

The null check on `search` replaces an implicit NullPointerException with a named failure. The comment in `pick` that says reading `requestCode` fails must change to say the assertion reports it. The comment about delivering "as RESULT_OK" must change too, as must the class comment's one-line description of `pick`.

Every current caller passes a code the seeded server offers once ("0010000001" and "0010000002"). For them the click, the result and the host's behaviour stay as they are. Only the assertions are new, so no existing check is loosened.

What the tests now pin down is that a pick either really selects the one named customer and reports success, or stops right there. Later waits and assertions therefore always describe the customer the test meant to choose.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer screens under Robolectric against the server that GatewayTest talks to. Each
  * test signs in, or opens the dashboard, and builds an activity; pick completes the customer
- * search the activity launched; tab switches tabs and returns the container view, which rows and
+ * search the activity launched by clicking the one row with the given code and passing on the
+ * result the search set; tab switches tabs and returns the container view, which rows and
  * text then inspect. Several tests leave a tab, or recreate the activity, while requests are
  * outstanding and then assert that removeProgressDialog() returns false. The photo test feeds
  * gallery and camera results into the location tab and counts the uploaded records by customer
@@ -70,30 +71,41 @@
 /** The customer view and its tabs, the info sheet, the complaint summary, the sold-to sales trend, the statement host. */
 public class CustomerTest extends GatewayTest {
 
-    /** Runs the server customer search the host started (request 87) and hands the customer with that code back. */
+    /**
+     * Runs the server customer search the host started (request 87), clicks the one row with that
+     * code and hands the host the result the search set.
+     */
     private static void pick(Activity host, String code) throws Exception {
         // getNextStartedActivityForResult pops the queued launch, so the host must already have
-        // started the search; if nothing was started it returns null and reading requestCode
-        // fails.
+        // started the search; if nothing was started it returns null, which the check reports.
         IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue("the host started no customer search", search != null);
         assertEquals(87, search.requestCode);
         // Building the search from the host's own intent keeps any extras the host sent.
         NewCustomerSearchActivity s = Robolectric.buildActivity(NewCustomerSearchActivity.class, search.intent).setup().get();
         ListView list = s.findViewById(R.id.listView);
         // The adapter is filled after setup, so the rows are polled for rather than read at once.
         waitFor("the customers", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Every row whose code matches is clicked. If none matches, nothing is clicked and the
-        // host receives whatever result intent the search holds.
+        // Exactly one row must carry the code. A customer the search does not offer, or one
+        // listed twice, fails here rather than handing the host a result nobody chose.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (code.equals(((ICustomerModel) list.getAdapter().getItem(i)).getICustomerCode())) {
-                // getView builds a real row with the list as parent and clicks that row, so the
-                // row's own click handling runs.
-                list.getAdapter().getView(i, null, list).performClick();
+                match = i;
+                matches++;
             }
         }
-        // Delivers the search's result to the host as RESULT_OK. Matching on search.intent lets
-        // the shadow look up the request code the host used.
-        shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        assertEquals("rows with the code " + code, 1, matches);
+        // getView builds a real row with the list as parent and clicks that row, so the row's own
+        // click handling runs.
+        list.getAdapter().getView(match, null, list).performClick();
+        // The click must have set RESULT_OK with a result intent; the host receives the code as the
+        // search set it, not one forced here. Matching on search.intent lets the shadow look up
+        // the request code the host used.
+        assertEquals("the search's result code", Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue("the search returned no customer", shadowOf(s).getResultIntent() != null);
+        shadowOf(host).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     /**
@@ -243,6 +255,9 @@
         CustomerActivity c = customerFromDrawer();
         // The search the view started on creation is answered with RESULT_CANCELED and no data.
         IntentForResult search = shadowOf(c).getNextStartedActivityForResult();
+        // The cancellation must answer the customer search itself, the same request pick expects.
+        assertTrue("the view started no customer search", search != null);
+        assertEquals(87, search.requestCode);
         shadowOf(c).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
         assertTrue(c.isFinishing());
     }
@@ -412,12 +427,16 @@
 
         sheet.findViewById(R.id.customer_select_btn).performClick();
         IntentForResult search = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue("the sheet started no customer search", search != null);
         CustomerSearchActivity s = Robolectric.buildActivity(CustomerSearchActivity.class, search.intent).setup().get();
         ListView list = s.findViewById(R.id.listView);
         // The first row is taken, whichever customer it is, so later assertions use the code read
         // from the sheet.
         list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(info).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        // As in pick, the sheet gets the result code the search set, which must be RESULT_OK.
+        assertEquals("the search's result code", Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue("the search returned no customer", shadowOf(s).getResultIntent() != null);
+        shadowOf(info).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         String code = text(sheet, R.id.mcustomer_codeinfo);
         // The read code is used as the assertion message, so a wrong value shows in the failure.
         assertTrue(code, code.startsWith("00"));
